A push that launches a mini program is refused with the invalid-data toast whenever its link is empty, even if it says which mini program to open. The link there is only a page path, and a mini program has a home page. Such a push should open that home page. If it names no mini program either, it should still be refused, and all other push types should behave as they do now.

The check in goToward treats every push type below 4 alike: if TextUtils.isEmpty(url) holds and pushType < 4, it shows errorMsg and returns. That suits a push that opens a web page, because there is nothing to open without an address. It does not suit type 3, the mini program push, where the relation id says which program to launch and the link only picks a page inside it. openApplet takes exactly those two values, userName and path, and the second is the optional one. So a push meant to open the front page of a mini program cannot get past validation today.

I want the check to ask what each type really needs. With a link present, nothing is missing, whatever the type. With no link, type 3 passes as long as getRelationID() is not empty, and every other type keeps the old pushType < 4 rule. Lowering the bound to 3 would be shorter, but it would also let through a type 3 push with neither link nor id, which has nothing to launch. The decision now has more than one step, so I prefer a small private method, isLinkMissing, to a longer condition inside goToward.

Take pushType 3, an empty link and relation id "gh_demo". Under the present lines both halves of the condition are true, so the user gets the errorMsg toast and goToward returns. Under the new lines isLinkMissing reaches the type 3 branch, finds the id non-empty and returns false, so goToward carries on. Now take pushType 2 with an empty link: the old condition is true, and the new method falls to its last line, where 2 < 4 is true as well, so the toast stays.

One case I deliberately leave alone is a type 3 push that has a link but no relation id. It passes the check now, and it still passes, because the method returns false as soon as it sees a link. Tightening that would be a separate decision about bad server data. Types of 0 or below with no link also stay refused. A null link counts as empty, so null can now travel on as the path; openApplet probably already turns that into an empty string, which I should confirm, and its parameter comment ought to say that an empty path means the home page. Pushes that now get through probably also have their click reported and reach the end listener, like any other accepted push, and that is what I would want for them.

A test should pin down type 3 without a link in both forms: with an id it goes on, without one it shows the toast and stops. It should try the link both as null and as an empty string. Beside those, types 1 and 2 without a link must still be refused, types 4 and 5 without a link must still go on, and type 3 with a link but no id must still pass the check.

@@ -74,9 +74,10 @@
         int pushType = activity.getPushType();
         // 普通和特定活动都需要的参数
         final String url = activity.getLink();
-        // Push types below 4 need a link, while types 4 and 5 go on even with an empty link; a
-        // type of 0 or below also fails this check.
-        if (TextUtils.isEmpty(url) && pushType < 4) {
+        // Types 1 and 2 need a link. Type 3 can do without one if it names the mini program, and
+        // types 4 and 5 go on even with an empty link; a type of 0 or below without a link also
+        // fails this check.
+        if (isLinkMissing(activity)) {
             ToastUtil.ToastString(context.getApplicationContext(), errorMsg);
             return;
         }
@@ -317,10 +318,29 @@
     }
 
     /**
+     * 校验活动是否缺少必要的链接
+     * (小程序推送没有链接时,只要有小程序原始id即可打开首页)
+     *
+     * @param activity 内部推送信息
+     * @return true : 缺少链接，无法继续 ； false : 可以继续
+     */
+    private boolean isLinkMissing(OwnPushInfoEntity activity) {
+        if (!TextUtils.isEmpty(activity.getLink())) {
+            return false;
+        }
+        // The link of a mini program push is only a page path, so its relation id is enough to
+        // open the home page.
+        if (activity.getPushType() == 3) {
+            return TextUtils.isEmpty(activity.getRelationID());
+        }
+        return activity.getPushType() < 4;
+    }
+
+    /**
      * 跳转微信小程序
      *
      * @param userName 跳转的小程序原始id
-     * @param path     路径
+     * @param path     路径(为空时打开小程序首页)
      */
     public void openApplet(String userName, String path) {
         // Uses the context stored by goToward; if WeChat's API level is too low it only toasts and
